The bitmap cache in `CacheAndTintHelper` trims itself on a fixed schedule: the eleventh put since the last trim always walks every bucket. An owner with a large cache cannot make that rarer, and one that prefers to trim at moments of its own choosing cannot switch it off. Let each cache choose how many puts pass between trims, including never trimming by itself, and reject meaningless values. Owners should also be able to see how many entries the latest trim dropped, and to trim safely while another thread is putting. Caches that choose nothing must keep today's schedule.

The schedule sits in one expression at the end of `putBitmap`: `if (secondaryIndex++ >= 10) trimCache()`. The literal 10 is compared with the counter as it was before the increment, so ten puts pass quietly and the eleventh trims. `trimCache` then sets `secondaryIndex` back to 0 and the cycle starts again. Nothing lets the owner of the map influence that number.

A fixed number matters because the cost of a trim depends on the map, not on the puts. `trimCache` iterates over all the values of the `LinkedHashMap`, so a cache with 2,000 buckets visits 2,000 lists on every eleventh put, even if no bitmap has been collected since the previous pass. A small cache of large images has the opposite need, since stale entries there may be worth clearing sooner. One constant cannot suit both, and an owner that already knows a good moment to trim still pays for the automatic passes.

I make the interval a property of the instance, `trimInterval`, and define it as the number of puts per trim, counting the put that trims. That reads more naturally than keeping the pre-increment comparison, where a setting of 10 would really mean eleven. The default therefore has to be 11. With the counter at 10, the present test is `10 >= 10` and trims; the new code first raises the counter to 11, and `11 >= 11` trims too. With the counter at 9, the present test `9 >= 10` fails and leaves the counter at 10, and the new test `10 >= 11` fails with the same counter value.

With `trimInterval` set to 3, a counter starting at 0 goes to 1, 2 and 3, so the third put trims and resets it, and the sixth put trims again. With the present lines those six puts only bring the counter to 6 and no trim happens. An interval of 1 trims on every put, which is expensive but has a clear meaning, so I allow it.

For owners that want full control I add `TRIM_MANUALLY`, with the value 0. Zero has no sensible reading as an interval, and without special handling any non-negative counter would satisfy the comparison and trim on every put, the reverse of what the owner wants. The new condition therefore checks for `TRIM_MANUALLY` before it looks at the counter. A huge interval such as `Int.MAX_VALUE` would nearly do the same job, but it hides the intent. Negative values have no meaning at all, so the setter rejects them with `require`, and the message includes the value that was passed.

The counter keeps running in manual mode. This lets the owner read `secondaryIndex` to learn how many puts have gone by since the last trim, and it gives a sensible result when the mode changes later. If 500 puts have been counted and the interval is then set to 11, the next put makes the counter 501 and trims at once. Lowering an interval behaves the same way: with the counter at 8 and the interval changed to 5, the next put reaches 9 and trims. The setter does not trim by itself, because assigning a number should not walk the map.

The interval can also be given at construction, and there the existing overloads set a trap. A constructor taking a `LinkedHashMap` and an interval would have the same shape as the existing one taking `ref: Any?` and `index: Int`. Kotlin picks the more specific overload, so a caller that passes a map and a starting count today would have its count silently read as an interval. I use three parameters instead, the map, the index and the interval, and delegate to the existing two-argument constructor. Existing two-argument calls still resolve as they do now, and the interval goes through the validating setter.

Choosing an interval is guesswork unless the owner can tell what a trim achieves, so I add `lastTrimCount`. I considered having `trimCache` return the number, but `putBitmap` would throw that value away, and automatic trims are exactly the ones whose frequency is being tuned. A property covers both automatic and explicit trims and leaves the signature of `trimCache` as it is. It can only be set inside the class.

The count has to cover both removal paths. A bucket with at most one element and no live bitmap is dropped whole, so I add `list.size` there, which gives 1 for a collected bitmap and 0 for a bucket that was already empty. Longer buckets add `removed`. Take a map with three buckets: one holding a single collected bitmap, one holding one live and two collected bitmaps, and one empty. The total is 1 + 2 + 0, so `lastTrimCount` becomes 3, and only the second bucket survives, with its live entry. I collect the total in a local variable and publish it after the loop, so an unfinished pass never shows up as a result.

Manual trimming changes who calls `trimCache`. At present it carries no `@Synchronized`, which is harmless when the call comes from inside `putBitmap`, because that method already holds the instance lock. An owner that trims from a memory callback may be on a different thread from the one that puts, and then the iterator would race with the insertion. I therefore put `trimCache` under the same lock. The lock is reentrant, so the automatic call from `putBitmap` still works. The accessors of the new properties use it as well, so a changed interval is seen by the next put. Any code elsewhere that touches the map directly has to be checked separately, since this lock does not protect it.

Two comments also need attention. The one above the trim condition describes the old comparison, and the class comment should say that the counter measures puts since the last trim and that the cache can be told not to trim on its own.

Tests should fix the default first: starting from 0, ten puts leave the counter at 10 and the eleventh resets it to 0. They should then cover an interval of 3, manual mode over more than eleven puts followed by an explicit trim, and rejection of -1 through both the setter and the constructor. A further case should build the three-bucket map from above with cleared references and expect a count of 3, and then 0 from a second trim.

@@ -3,7 +3,8 @@
  * used as a set, an ImageView styled from XML attributes, a BottomSheetBehavior driven by clicks,
  * a one-based binary min-heap of HeapNode, or a LinkedHashMap of bitmap buckets. The Int
  * `secondaryIndex` is the element count for the array and the heap, the target sheet state for
- * clicks, and a put counter for the cache. Each method casts `subject` to the type it needs, so
+ * clicks, and a counter of puts since the last trim for the cache. The cache trims itself once per
+ * `trimInterval` puts, or only when asked. Each method casts `subject` to the type it needs, so
  * calling a method meant for another role throws ClassCastException.
  */
 package app.support
@@ -28,9 +29,40 @@
     var subject: Any? = null
     var secondaryIndex: Int = 0
 
+    /**
+     * Number of puts per automatic cache trim, counting the put that trims: with 3, the third put
+     * since the last trim runs trimCache. TRIM_MANUALLY turns automatic trims off, and the owner
+     * then calls trimCache itself. A new value takes effect on the next put.
+     */
+    @get:Synchronized
+    var trimInterval: Int = DEFAULT_TRIM_INTERVAL
+        @Synchronized
+        set(value) {
+            require(value == TRIM_MANUALLY || value > 0) {
+                "trimInterval must be positive or TRIM_MANUALLY, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of entries dropped by the latest trim, automatic or not, and 0 before the first one.
+     * A value that stays near 0 suggests that a longer interval would do.
+     */
+    @get:Synchronized
+    var lastTrimCount: Int = 0
+        private set
+
     constructor(ref: Any?, index: Int) {
         subject = ref
         secondaryIndex = index
+    }
+
+    /**
+     * Wraps a cache map with its own trim interval. `index` is the starting value of the put
+     * counter, so 0 gives a full interval before the first automatic trim.
+     */
+    constructor(cache: LinkedHashMap<*, *>, index: Int, trimInterval: Int) : this(cache, index) {
+        this.trimInterval = trimInterval
     }
 
     constructor(imageView: ImageView) {
@@ -58,10 +90,14 @@
 
     /**
      * Resets the put counter, then drops cache entries whose weakly held bitmap has been collected
-     * and removes any bucket left empty.
-     */
+     * and removes any bucket left empty. The number of dropped entries goes to `lastTrimCount`.
+     * Synchronized on this instance like putBitmap, because an owner that trims manually may do so
+     * from another thread.
+     */
+    @Synchronized
     fun trimCache() {
         secondaryIndex = 0
+        var dropped = 0
         val iterator = (subject as LinkedHashMap<*, *>).values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next() as ArrayList<*>
@@ -69,6 +105,8 @@
             if (list.size <= 1) {
                 val first = list.firstOrNull() as? CacheEntry
                 if (first?.bitmapRef?.get() == null) {
+                    // Adds 0 for a bucket that was already empty.
+                    dropped += list.size
                     iterator.remove()
                 }
                 continue
@@ -83,8 +121,10 @@
                     removed++
                 }
             }
+            dropped += removed
             if (list.isEmpty()) iterator.remove()
         }
+        lastTrimCount = dropped
     }
 
     override fun onClick(view: View): Boolean {
@@ -269,8 +309,18 @@
         }
         if (!inserted) bucket.add(entry)
 
-        // The test reads the value from before the increment, so the eleventh put since the last
-        // trim runs trimCache, which resets the counter to 0.
-        if (secondaryIndex++ >= 10) trimCache()
+        // The put is counted before the test, so with the default interval the eleventh put since
+        // the last trim runs trimCache, which resets the counter to 0. With TRIM_MANUALLY the
+        // counter keeps growing until the owner trims.
+        secondaryIndex++
+        if (trimInterval != TRIM_MANUALLY && secondaryIndex >= trimInterval) trimCache()
+    }
+
+    companion object {
+        /** Value of `trimInterval` for a cache that is trimmed only by explicit trimCache calls. */
+        const val TRIM_MANUALLY = 0
+
+        /** Ten puts pass without a trim and the eleventh runs one. */
+        const val DEFAULT_TRIM_INTERVAL = 11
     }
 }
